When images are turned into a PDF, every page takes its size from the image at one point per pixel. A large photo therefore gives a page far bigger than any paper, and mixed images give a document whose pages all differ, which is awkward to print. Let the code that sets up the conversion ask for a fixed paper size with an optional margin. Each page should turn to suit its image, and the image should be centred, shrunk to fit and never enlarged. Reject margins that are negative or leave no room. Without a paper size, the output must stay as it is.

The page size today comes straight from the bitmap: `PDPage` receives a `PDRectangle` built from `it.width` and `it.height`, and `drawImage(image, 0f, 0f)` then places the image at the origin at full size. That is a sound default, because nothing is cropped and there is no empty border. Its weakness is that pixel counts become physical lengths. The existing comment already says that a 1200×800 bitmap makes a page of about 16.7×11.1 inches. A 4000×3000 photo gives 4000×3000 points, which is about 55.6×41.7 inches at 72 points per inch.

The choice has to be opt-in, since existing users may depend on pages that match their images. `DevelopmentToolsService` builds this class as `ConvertMultipleImagesTools()`, so I put `paperSize` and `margin` in the primary constructor with default values. That call keeps compiling and gets a null paper size. Carrying the setting in `ConvertMultipleImagesData` would be the other natural route, but that class lives elsewhere and probably has its own callers to consider. A constructor setting also fits, because it describes how the tool lays out pages and not which images it reads. The service still has to pass a paper size before its users see any difference.

I use `PDRectangle` as the type of the setting, because the page code already works with it and PDFBox supplies the common paper sizes in that form. The orientation should follow the image: a landscape photo on a portrait sheet would waste most of the paper. So `pageSizeFor` takes the shorter and longer sides of the paper and puts the longer one across when the bitmap is wider than it is high. A square image gets a portrait page. It does not matter which way round the caller supplies the paper.

Placement goes into a second helper, `imageBoxFor`, which returns the rectangle that the image should fill. It picks one scale for both directions, so proportions are kept, and takes the smallest of 1, the horizontal fit and the vertical fit. The limit of 1 is deliberate. Blowing a small icon up to a full sheet only makes it blurry, and one point per pixel is already the largest size that this code draws. The remaining space is split evenly on both axes, so the image is centred.

Take `PDRectangle(600f, 800f)` with a margin of 20 and a 1200×800 bitmap. At present the page is 1200×800 points and the image fills it from (0, 0). With the paper size set, the page becomes 800×600, which leaves 760×560 inside the margins. The scale is about 0.633, so the image measures 760 by about 506.7 points and starts at x = 20 and y ≈ 46.7. A 300×400 bitmap gets a 600×800 page, stays at 300×400 points and starts at (150, 200).

Without a paper size, `pageSizeFor` returns the bitmap's dimensions and `imageBoxFor` returns that same rectangle. The five-argument `drawImage` then receives 0, 0 and the bitmap's width and height, which is the area that the three-argument call covers today. The pixels still go through `LosslessFactory` at full resolution, so shrinking affects only the drawn size. The file does not get smaller, and zooming in still shows the detail.

A bad margin needs an early answer. If twice the margin reached the shorter side of the paper, the scale would be zero or negative and the image would vanish or be mirrored. I check this in `init`, so the mistake surfaces as an `IllegalArgumentException` where the tool is built and not as a broken page later. Zero-sized bitmaps are already filtered out by the `takeIf` before any of this runs, so the divisions are safe. A margin without a paper size has no effect, and the class comment says so.

A test should convert known bitmaps, load the saved PDF and read each page's media box. It should pin the default case at 1200×800, both orientations on the same paper, a square image and the two rejected margins. The drawn position deserves a check too, with a small tolerance for float rounding, including a small bitmap that must not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF on the device from a list of images and saves it to toFilePath. Each decodable
- * image gets its own page. Each entry in imageUris is opened as a file path if that file exists,
+ * image gets its own page, sized to the image unless a paper size is given. Each entry in
+ * imageUris is opened as a file path if that file exists,
  * and otherwise as a content URI through the context's ContentResolver. Status moves CREATE, WAIT,
  * FINISH, or ERROR without the exception, and no remote API call is made.
  */
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.Job
 import utils.launchJob
 
-class ConvertMultipleImagesTools : AbsDevelopmentTools<ConvertMultipleImagesData>() {
+/**
+ * When [paperSize] is set, every page has that size, turned to match its image, and the image is
+ * centred and shrunk if needed to leave at least [margin] points free on each side. When it is
+ * null, each page takes the size of its image and [margin] has no effect.
+ */
+class ConvertMultipleImagesTools(
+    private val paperSize: PDRectangle? = null,
+    private val margin: Float = 0f
+) : AbsDevelopmentTools<ConvertMultipleImagesData>() {
+    init {
+        require(margin >= 0f) { "margin must not be negative" }
+        require(paperSize == null || minOf(paperSize.width, paperSize.height) > 2 * margin) {
+            "margin leaves no room for the image"
+        }
+    }
+
     private var convertJob: Job? = null
 
     override fun release() {
@@ -61,16 +77,16 @@
                         // Zero-width or zero-height bitmaps are skipped, so no empty page is
                         // added.
                         bitmap?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                            // One point per pixel: a 1200×800 bitmap gives a 1200×800-point page,
-                            // about 16.7×11.1 inches at 72 points per inch.
-                            val page: PDPage = PDPage(PDRectangle(it.width.toFloat(), it.height.toFloat())).also {
+                            val pageSize = pageSizeFor(it)
+                            val page: PDPage = PDPage(pageSize).also {
                                 document.addPage(it)
                             }
-                            // Stores the pixels without lossy compression. The image is drawn at
-                            // the origin at full size, so it exactly fills its page.
+                            // Stores the pixels without lossy compression. Fitting the image to
+                            // a paper size changes only its drawn size, not the stored pixels.
                             val image = LosslessFactory.createFromImage(document, it)
+                            val box = imageBoxFor(it, pageSize)
                             PDPageContentStream(document, page).use {
-                                it.drawImage(image, 0f, 0f)
+                                it.drawImage(image, box.lowerLeftX, box.lowerLeftY, box.width, box.height)
                             }
                         }
                     }
@@ -91,4 +107,26 @@
         convertJob = job
         return job
     }
+
+    private fun pageSizeFor(bitmap: Bitmap): PDRectangle {
+        // Without a paper size, one point per pixel: a 1200×800 bitmap gives a 1200×800-point
+        // page, about 16.7×11.1 inches at 72 points per inch.
+        val paper = paperSize ?: return PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val shortSide = minOf(paper.width, paper.height)
+        val longSide = maxOf(paper.width, paper.height)
+        val landscape = bitmap.width > bitmap.height
+        return if (landscape) PDRectangle(longSide, shortSide) else PDRectangle(shortSide, longSide)
+    }
+
+    private fun imageBoxFor(bitmap: Bitmap, page: PDRectangle): PDRectangle {
+        // Without a paper size, the image exactly fills its page.
+        if (paperSize == null) return page
+        val fitWidth = (page.width - 2 * margin) / bitmap.width
+        val fitHeight = (page.height - 2 * margin) / bitmap.height
+        // Small images keep one point per pixel instead of being enlarged.
+        val scale = minOf(1f, fitWidth, fitHeight)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        return PDRectangle((page.width - width) / 2, (page.height - height) / 2, width, height)
+    }
 }
